Pressing back on the group detail screen throws away any unsaved work without warning. A renamed group, a reset member list, or a fresh selection from the contact picker is dropped the moment back is pressed, because back goes straight to the group list. Back should leave at once only when nothing has changed. When the name or the members differ from what was loaded, it should ask whether to save, discard or stay. Choosing save should behave exactly like the save button. Reordering the same contacts, or adding only surrounding spaces to the name, should not count as a change.

Today onBackPressed does not call super. It posts a zero-delay runnable that starts a new Groups activity, finishes this one and applies the slide animation. Its doc comment says plainly that it drops any unsaved name or member changes. On this screen, every edit lives only in memory until a save. The reset buttons swap in an adapter over an empty list. The picker result replaces the adapter outright. The name sits in etGroupName. Nothing touches the database until one of the save controls runs. So a single back press after real work loses all of it, and nothing tells the user.

What is missing is a baseline. The screen never records what it loaded, so it cannot tell whether anything changed. setGroupDetail is the only place that reads the stored state: the group name from getGroupOnId and the member rows from getGroupDetailListOnGroupId, which it turns into checked ELContact objects. That is the natural place to remember the starting point, right after it builds the adapter from those contacts.

For the comparison I want two pieces of state. One is the loaded name, trimmed. The other is a list of member keys. Each key joins a contact's getStrName and getStrMobileNumber with a newline, and the list is sorted. These are exactly the two fields the save handlers write through ELGroupDetail (setStrContact and setStrContactNo), so comparing on them matches what a save would persist. Sorting matters because the picker may return the same people in a different order than the stored rows. A save would then write the same set of rows, so asking the user about it would be noise. The trimmed comparison follows the same logic, since save stores etGroupName's text trimmed.

I build the keys with plain string concatenation rather than calling methods on the name or number. A contact missing either value then yields "null" in its key instead of throwing. Two contacts that both lack a number still compare equal to each other. A null contact list, which the save code already guards against, produces an empty key list. That matches save writing no rows in that case.

The check itself is small. It compares the trimmed current name with the loaded name. Then it builds keys from adapter.getAllContacts(), or from nothing if adapter is null, and compares that list with the loaded keys using ArrayList.equals. Because both lists are sorted, equals compares them element by element in a stable order. Duplicate contacts survive as repeated keys, so picking one person twice counts as a change, just as a save would insert two rows.

When there is a change, back shows an AlertDialog with three buttons. Save calls btnSaveGroupDetail.performClick(). Discard leaves the way back leaves today. Cancel, passed with a null listener, simply closes the dialog and keeps the user on the screen. I considered pulling the save sequence into its own method and calling that from the dialog. The two save handlers are duplicated, and merging them is tempting. But that would rewrite both handlers, which is far more churn than this feature needs. performClick runs the very listener the button runs, so the update of the name, the delete of all member rows, the inserts with fresh UUIDs, the toast and the posted navigation to Groups all stay identical without touching that code.

The leaving logic (new Groups, finish, overridePendingTransition, posted with a zero delay) is needed by two paths now: the unchanged back and the Discard button. I move it into a private returnToGroups method instead of writing the Handler block a fourth time. Posting with zero delay keeps the same ordering as before. The navigation runs after the current callback returns, whether that callback is onBackPressed or the dialog's click handler.

The dialog is built on context. That is the activity itself, set in onCreate before setGroupDetail runs. A dialog needs an activity, not the application context, so that works. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Sorting needs java.util.Collections. All three come from the platform or the standard library.

Now some concrete cases. Take a group "Family" whose stored members are Ann with number 111 and Bob with number 222. The loaded keys are "Ann\n111" and "Bob\n222", in sorted order. If the user opens the screen and presses back straight away, the current keys come out the same and the name still trims to "Family". So back goes to Groups exactly as it does now, with no dialog. If the user taps reset and then back, the current keys are empty while the loaded list has two entries. Today that leaves silently and keeps the two stored members, though the user saw an empty list. With the change, a dialog appears. Save writes zero member rows. Discard keeps both.

A second case: the picker returns Bob with 222 and then Ann with 111. Sorted, that is the same list as the loaded one. If the name is unchanged, back leaves without asking. If the user instead types "Family " with a trailing space, the trimmed name is still "Family", so there is still no prompt. That is right, because a save would store "Family" anyway. Renaming to "Relatives" gives a mismatch and the dialog.

One subtle spot is a stored name that itself has leading or trailing spaces. I trim the loaded name too, so an untouched screen compares equal and back stays quiet. A save would actually rewrite such a name trimmed. Skipping a prompt over whitespace the user never touched seems the better trade. Another spot is what getAllContacts returns. I use it exactly as the save handlers do, so whatever save would persist is what gets compared. If the adapter lets rows be unchecked and still returns them, both sides treat that the same way.

The popup navigation in quick_Clicked starts other activities without finishing this one. It does not lose the in-memory edits, so it needs no guard. The reset handlers and onActivityResult keep replacing the adapter as they do now. The check reads whatever adapter is current when back is pressed, so those paths need no change. Because the loaded state is recorded only in setGroupDetail, a save followed by a return to this screen starts from a fresh load with a fresh baseline.

Two comments need mending to stay accurate. The onBackPressed doc comment currently promises that changes are dropped, which will no longer be true. The class header describes save and the popup but not back, so one sentence about the prompt belongs there. setGroupDetail's own doc comment still holds. I note at the assignment that it records the baseline.

A test should pin down several cases: back with no edits navigates without a dialog; reset then back shows the dialog; Discard leaves the stored members intact; Save through the dialog leaves exactly the rows the button would. It should also show that a picker result equal to the stored set in another order, or a name that differs only in surrounding whitespace, produces no prompt. Finally, Cancel should keep the activity alive with the edited list still shown.

@@ -3,12 +3,15 @@
  * launching intent. In onCreate, setGroupDetail loads the group and its member rows through
  * SQLiteFetcher into the adapter field. The contact picker result and the reset buttons each
  * replace that adapter, and save reads it back. Save writes the name, replaces every member row
- * for the group and returns to Groups. A header button toggles a popup that navigates to the app's
- * other screens.
+ * for the group and returns to Groups. Back also returns to Groups, but first asks whether to save
+ * when the name or members differ from what was loaded. A header button toggles a popup that
+ * navigates to the app's other screens.
  */
 package com.teltafen.smartmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 public class GroupDetail extends Activity {
@@ -53,6 +57,13 @@
 	 * editing it.
 	 */
 	AdapterSelctedContact adapter;
+
+	/**
+	 * Trimmed group name and sorted member keys as read by setGroupDetail, the baseline back
+	 * compares against to decide whether there is anything unsaved.
+	 */
+	String loadedGroupName;
+	ArrayList<String> loadedMemberKeys;
 
 	EditText etGroupName;
 
@@ -323,10 +334,38 @@
 	}
 
 	/**
-	 * Back does not call super; it leaves the same way a save does, through a new Groups, and
-	 * drops any unsaved name or member changes.
+	 * Back does not call super; it leaves the same way a save does, through a new Groups. When the
+	 * name or member list differs from what setGroupDetail loaded, it first asks whether to save,
+	 * discard or stay; Save runs the same sequence as the save button.
 	 */
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			returnToGroups();
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("Unsaved Changes")
+				.setMessage("Save the changes to this group before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						btnSaveGroupDetail.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnToGroups();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Starts a new Groups and finishes this screen, posted with a zero delay so it runs after the
+	 * current handler returns.
+	 */
+	private void returnToGroups() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				Intent mainIntent = new Intent(GroupDetail.this, Groups.class);
@@ -362,6 +401,41 @@
 
 		adapter = new AdapterSelctedContact(context, Contacts);
 		lstSelectedGroupContacts.setAdapter(adapter);
+
+		// Baseline for hasUnsavedChanges, taken from exactly what was loaded.
+		loadedGroupName = group.getStrGroupName().toString().trim();
+		loadedMemberKeys = buildMemberKeys(Contacts);
+	}
+
+	/**
+	 * True when the trimmed name or the members, compared by name and number in any order, differ
+	 * from the baseline recorded by setGroupDetail.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = etGroupName.getText().toString().trim();
+		if (!currentName.equals(loadedGroupName)) {
+			return true;
+		}
+		ArrayList<ELContact> currentContacts = null;
+		if (adapter != null) {
+			currentContacts = adapter.getAllContacts();
+		}
+		return !buildMemberKeys(currentContacts).equals(loadedMemberKeys);
+	}
+
+	/**
+	 * One key per contact from its name and mobile number, sorted so the order the picker returns
+	 * them in does not count as a change. A null list gives no keys, as save writes no rows then.
+	 */
+	private ArrayList<String> buildMemberKeys(ArrayList<ELContact> contacts) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				keys.add(contacts.get(i).getStrName() + "\n" + contacts.get(i).getStrMobileNumber());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
